The list of current logins that the server hands out comes back in whatever order the session table happens to enumerate. The order shifts as sessions come and go and has nothing to do with who logged in first. Administrators reading that list should get the sessions in the order they logged in, oldest first, and that order should hold even when two logins fall in the same instant.

Today getCurrentLogins walks currentlyLoggedIn, a Hashtable keyed by each session's boxed hash code, and copies the elements into a ServerSession array in enumeration order. The comment above the loop even says so: the order follows the Hashtable enumeration, not the order of login. That order depends on hash codes and the table's bucket layout, so it looks random to whoever reads it, and it can change after a rehash. The method backs the server's list of current logins, so that list is what an administrator sees.

To sort by login order I need something that records it. A timestamp is the obvious choice, but two clients can log in within the same millisecond, and then the order between them is still undefined. A monotonically increasing sequence number gives a strict order with no ties. I hand it out from a static synchronized helper and assign it in a final field initializer. Java runs field initializers after super() and before the constructor body, so every session has its number before the constructor puts it into currentlyLoggedIn. Because the field is assigned before the session is put into the synchronized Hashtable, any thread that later reads the session out of the synchronized Hashtable sees the assigned value.

For the sort itself, I could bring in Arrays and a Comparator. But the array is small, and it is already filled one element at a time inside the synchronized block. An insertion sort done while copying keeps the change in the same place and needs no new imports. Every value in currentlyLoggedIn is a ServerSessionImpl, because only the constructor ever puts into it, and it puts this. So the cast to ServerSessionImpl for reading the sequence is safe. The returned array stays a ServerSession[], so callers that store other ServerSession values into it cannot hit an ArrayStoreException. The size, the contents and the synchronization stay exactly as they are. Only the order changes. The method javadoc and the comment about enumeration order become false, so both get rewritten.

Here is an example. Sessions A, B and C are created in that order and get sequence numbers 1, 2 and 3. Suppose the Hashtable enumerates them as C, A, B. Today the result is [C, A, B]. With the change, C goes into slot 0, A (1) moves ahead of C (3), and B (2) goes in between, giving [A, B, C]. If B logs out, the same logic gives [A, C]. A new session D then gets 4 and lands last.

A test should create several sessions, call getCurrentLogins, and check that the sequence numbers come out strictly ascending. It should also check that the count still equals currentlyLoggedIn.size(), which an admin caller relies on for its own count.

@@ -42,6 +42,21 @@
 
 	private String _strDocBaseURL;
 
+	/** Counter handing out login sequence numbers, shared by all sessions */
+	private static long loginCounter = 0;
+
+	/** The order in which this session logged in, lower meaning earlier */
+	private final long loginSequence = nextLoginSequence();
+
+	/**
+	 * Returns the next login sequence number. Unlike a timestamp this never
+	 * ties, even for sessions created in the same instant.
+	 */
+	private static synchronized long nextLoginSequence()
+	{
+		return ++loginCounter;
+	}
+
 	/**
 	 * Creates a new session for a client and registers it in the list of
 	 * current logins.
@@ -218,11 +233,13 @@
 	}
 
 	/**
-	 * Returns all sessions currently logged in.
+	 * Returns all sessions currently logged in, in the order in which they
+	 * logged in, oldest first.
 	 */
 	static ServerSession[] getCurrentLogins()
 	{
-		// Order follows the Hashtable enumeration, not the order of login.
+		// The Hashtable enumeration has no useful order, so each session is
+		// inserted into place by its login sequence while copying.
 		synchronized (currentlyLoggedIn)
 		{
 		ServerSession ss[] = new ServerSession[currentlyLoggedIn.size()];
@@ -233,7 +250,16 @@
 
 		while(e.hasMoreElements())
 		{
-			ss[i++] = (ServerSession) e.nextElement();
+			ServerSessionImpl s = (ServerSessionImpl) e.nextElement();
+			int j = i++;
+
+			while (j > 0 && ((ServerSessionImpl) ss[j-1]).loginSequence > s.loginSequence)
+			{
+				ss[j] = ss[j-1];
+				j--;
+			}
+
+			ss[j] = s;
 		}
 
 		return ss;
